When a cached EPG row holds a programme whose end time is equal to or earlier than its start time, the read hands that programme to the caller as if it were a normal one. Such a programme can never be on air, and anything working out progress or remaining time from it gets nonsense. Treat it as missing, just like a programme without a start or end. Judge current and next separately, so a bad one does not cost us the good one, and keep returning the row's fetch time even when neither programme is usable.

The read takes one row from the epg table and builds a ChannelEpg from it: the current programme from offset 0, the next from offset 4, and fetched_at from column 8. The only quality rule stated here is the comment saying that either programme can come back null when its title, start or end is missing. Nothing at this point compares the two times with each other, so a programme that has both values but in an impossible order goes straight into the result.

That matters because a span with an end at or before its start has no moment at which it is running. A screen that divides elapsed time by duration would probably get a negative number, or a division by zero when the two are equal. Guide data comes from outside the app, so a wrong end time, for instance around midnight, is a plausible thing to find in the cache. The reader already has a way to say that there is no usable programme here, namely null, and an impossible span belongs in the same category.

I want the rule to be strict: the end must be greater than the start. Equal times are rejected too, since a zero-length programme is no more displayable than an inverted one. The comparison needs no clock and no knowledge of the time unit, only that both columns use the same one. I deliberately do not judge whether a programme is already over, because that would make the result depend on when the read happens, and stale rows are something the caller can weigh using the fetch time.

Take a row with current_title "News", current_start 5000 and current_end 4000, next_title "Film", next_start 6000 and next_end 9000, and fetched_at 2500. Today both programmes are passed to ChannelEpg as readEpgEntry returns them, and as far as the comment tells, "News" probably arrives with its end 1000 before its start. With the check, 4000 > 5000 is false, so current becomes null, while 9000 > 6000 holds and "Film" is read as before. The fetch time stays 2500. If "News" instead ran from 5000 to 6000, the result would be the same as it is now.

Adding the condition to the query would be the wrong place for it. The WHERE clause selects the whole row, so one bad current programme would also throw away a good next programme and the fetch time, and the caller would see null as if nothing were cached. Swapping the two times is no better, since it invents a schedule nobody supplied. Putting the rule inside readEpgEntry is tempting, but that helper may have other readers, which would have to be checked first; keeping it in this read limits the effect to what is asked.

The check has to look at the raw columns before the programme is built, so it must cope with absent values itself. getLong on a null column would typically give 0, which could make a missing start look like a valid early one. I therefore test isNull on start and end first and treat either as no valid span. That agrees with what the existing comment promises for a missing start or end, so those rows keep giving null. A missing title is still left to readEpgEntry.

Each programme's offset is now needed twice, once for the check and once for the read, and the start and end sit two and three columns after it. Bare numbers in all those places would be easy to get out of step with the column array, so I give them names and point the comment by the array at them. The column list and its order stay as they are.

Tests should pin an inverted current beside a sound next, the reverse, an equal start and end, and a row where both spans are bad, which must yield a ChannelEpg with two nulls and its fetch time rather than null. Existing tests already expect a null current with a valid next and the right fetch time, and that shape does not change. The fixture programmes there presumably end after they start, which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the cached EPG row for one profile key and channel id. It queries the
  * epg table through the store's helper and turns columns 0–3 and 4–7 into the current and next
- * programme with readEpgEntry. It returns a ChannelEpg, or null when no row exists.
+ * programme with readEpgEntry. A programme whose stored end is not after its start is treated as
+ * missing, like one without a start or end. It returns a ChannelEpg, or null when no row exists; a
+ * row without any usable programme still yields a ChannelEpg that carries its fetched_at.
  */
 package app.api;
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpgReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where each programme begins in the queried columns, and where fetched_at sits.
+    private static final int CURRENT_OFFSET = 0;
+    private static final int NEXT_OFFSET = 4;
+    private static final int FETCHED_AT_COLUMN = 8;
+    // Where start and end sit, counted from the first column of a programme.
+    private static final int START_IN_PROGRAMME = 2;
+    private static final int END_IN_PROGRAMME = 3;
+
     public final EpgStore epgStore;
     public final String profileKey;
     public final int channelId;
@@ -45,8 +55,8 @@
         String[] selectionArgs = new String[2];
         selectionArgs[0] = this.profileKey;
         SQLiteDatabase db = epgDatabaseHelper.getReadableDatabase();
-        // The order of these columns fixes the offsets used below: 0 for current, 4 for next and 8
-        // for fetched_at.
+        // The order of these columns fixes the offset constants above: title, desc, start and end
+        // for current, the same four for next, then fetched_at.
         String[] columns = new String[]{"current_title", "current_desc", "current_start", "current_end", "next_title", "next_desc", "next_start", "next_end", "fetched_at"};
         int channelId = this.channelId;
         selectionArgs[1] = String.valueOf(channelId);
@@ -58,9 +68,13 @@
             if (!cursor.moveToFirst()) {
                 channelEpg = null;
             } else {
-                // Either programme can come back null when its title, start or end is missing.
-                // fetched_at is declared NOT NULL and is read directly.
-                channelEpg = new ChannelEpg(EpgDatabaseHelper.readEpgEntry(cursor, channelId, 0), EpgDatabaseHelper.readEpgEntry(cursor, channelId, 4), cursor.getLong(8));
+                // Either programme can come back null when its title, start or end is missing, or
+                // when its end is not after its start. Each is judged alone, so a bad one does not
+                // take the other with it. fetched_at is declared NOT NULL and is read directly.
+                channelEpg = new ChannelEpg(
+                        hasValidSpan(cursor, CURRENT_OFFSET) ? EpgDatabaseHelper.readEpgEntry(cursor, channelId, CURRENT_OFFSET) : null,
+                        hasValidSpan(cursor, NEXT_OFFSET) ? EpgDatabaseHelper.readEpgEntry(cursor, channelId, NEXT_OFFSET) : null,
+                        cursor.getLong(FETCHED_AT_COLUMN));
             }
         } catch (Throwable e) {
             X3.a_2.h(cursor, e);
@@ -69,4 +83,17 @@
         X3.a_2.h(cursor, null);
         return channelEpg;
     }
+
+    /*
+     * Tells whether the programme at the given offset has both times and ends after it starts. The
+     * null checks come first because getLong would turn a missing time into a number.
+     */
+    private static boolean hasValidSpan(Cursor cursor, int offset) {
+        int startColumn = offset + START_IN_PROGRAMME;
+        int endColumn = offset + END_IN_PROGRAMME;
+        if (cursor.isNull(startColumn) || cursor.isNull(endColumn)) {
+            return false;
+        }
+        return cursor.getLong(endColumn) > cursor.getLong(startColumn);
+    }
 }
